The red packet screen asks for the balance only once, when it opens. If that request fails because the network is down, the server answers with an error or the reply is malformed, the balance stays unknown for as long as the screen is open. Every amount is then refused with the generic amount error, and the only way out is to leave and reopen the screen. Failed balance loads should be retried automatically a few times. Coming back to the screen or tapping the balance number should ask again, so a temporary failure does not block sending.

Today onCreate reads the subscriber and device ids and then unconditionally starts one BalanceLoadTask thread. That task probably ends up in loadBalance, which calls fetchBalance and waits for the result. Only when the response is non-null and r equals resultOk (1) does it write balance and send message 0. A null response, any other r, or a JSONException leaves balance untouched and sends nothing, and nothing ever asks again. No other line in the activity starts a balance load.

The effect shows up in the present handler. The range check reads balance as 0 while it is null, so with a failed load every amount fails `amount < 1 || amount > balanceNum` and the user sees input_amount_error. For example, if the phone was offline when the screen opened and is online now, typing 5 and tapping present gives balanceNum 0. Since 5 > 0, the same error toast appears on every tap forever. The user is told the amount is wrong when the actual problem is that the balance never arrived.

I want three recovery paths, all going through one starter method. First, a failed load schedules an automatic retry a little later, with a cap on attempts so a server that keeps answering with a non-1 r is not polled forever. Second, onResume asks again when balance is still null. That covers the common case of leaving to turn on the network or to log in and coming back. Third, tapping the balance number asks again explicitly. It is already a view the activity holds as numberText, so it only needs the activity as its click listener and a case R.id.number in the switch. As a small extra, a present tap that fails the range check while balance is null also asks again, so the next tap can pass.

The starter, startBalanceLoad, runs only on the main thread. It refuses when the screen is closed, when a load is already running, or when NetworkUtil reports no connection. Otherwise it sets balanceLoading, counts the attempt and starts the same BalanceLoadTask thread onCreate started before. I check the network with the same `new NetworkUtil().isConnected(this)` call the present button uses. Starting a request that is certain to fail would only burn an attempt. A wrapper, reloadBalance, begins a fresh round: it returns early if a load is running, drops any pending retry, resets balanceAttempts to 0 and calls the starter. Resetting only when nothing is running matters. Otherwise the onResume that follows onCreate would reset the counter while the first request is still out, and the round would get one more attempt than intended.

For the automatic retry I use a Runnable posted through the existing handler with postDelayed. Two things make this the right channel rather than a sleeping loop inside the worker thread. The runnable runs on the main thread, so balanceAttempts is only ever touched there and needs no synchronisation. And exitActivity and onDestroy already call removeCallbacksAndMessages(null), which cancels a pending retry for free. A loop that sleeps in the background thread would keep running after the screen is gone and could not be cancelled as cleanly.

loadBalance keeps its name and its success path exactly as it is. balance is still written as `((float) b / 100f) + ""` and message 0 is still sent, so whatever the handler callback does with it stays the same. I wrap the body in try/finally so balanceLoading is cleared however the method ends, including an unchecked exception out of fetchBalance. That exception still propagates as before. A local flag, loaded, is set only after message 0 is sent. If it is still false after the finally and the screen is not closed, the worker posts the retry runnable with a delay of 3000 ms. The runnable starts another attempt only while balanceAttempts is below maxBalanceAttempts, which is 3. So one round makes at most three requests: the first plus two retries. Success posts no retry, which ends the chain.

There is a race between the worker posting a retry and the user leaving. exitActivity may clear the handler just after the worker checked closed and just before it posts. To cover it, closed is a volatile flag set at the start of exitActivity and onDestroy, before the queue is cleared. The runnable checks closed again, and the starter refuses when it is set. So a retry that slips in after the clear does nothing. balanceLoading is also volatile because it is set on the main thread and cleared on the loading thread. All of its check-and-set happens on the main thread, so there is no race between two starters.

The counting plays out like this. The screen opens online, but the server answers r = 0. Attempt 1 fails and posts a retry. After 3 s the runnable sees 1 < 3 and starts attempt 2. That fails too and attempt 3 follows. Attempt 3 fails and the next runnable sees 3 < 3 is false, so it stops. The user then taps the balance number, which resets the count and starts a new round of up to three. If the second attempt had answered r = 1 with d = 1234, balance would become "12.34", message 0 would go out, no retry would be posted, and typing 5 would pass the range check.

The offline case works like this. onCreate finds no connection, so no thread starts. onResume also finds no connection and quietly does nothing. The user switches the network on in settings and comes back. onResume now sees balance null and nothing loading, so it starts a round. A tap on the balance number while offline shows the same toast_no_net toast the present button uses and starts nothing. The onCreate-then-onResume sequence on a normal launch starts exactly one request, because onResume finds balanceLoading already true.

Tapping the balance number when a balance is already known refreshes it. That is harmless and useful after the balance changes elsewhere. If that refresh fails, balance keeps its old value and the automatic retries still apply. The onResume path deliberately reloads only while balance is null, so ordinary resumes do not send extra requests.

The present button's validation order and messages do not change. Network, login, empty input, parse and range are still checked in that order with the same toasts. The only addition is that a range failure while balance is null also triggers reloadBalance before the error toast. sendRedpacket and the send thread are untouched.

Comments have to follow. The file header says onCreate starts BalanceLoadTask and says nothing about what happens when loadBalance fails. The comment inside loadBalance says other outcomes send no message. That is still true of message 0, but it now needs to say a retry is scheduled. The header also gains a sentence on the retry paths and on the handler clear cancelling pending retries.

A test should pin down several things. A load answering r = 0 three times makes exactly three requests and then stops. A success stops further retries. onResume right after onCreate does not start a second concurrent request. Leaving the screen while a retry is pending starts no further request. A tap on the number with balance null and the network up starts a fresh round. It should also confirm that a present tap with amount 5 passes once the balance "12.34" arrives from a retry.

@@ -1,10 +1,13 @@
 /*
  * Screen for sending a red packet from the user's balance. onCreate reads the phone's subscriber
- * and device ids and starts BalanceLoadTask on a new thread. loadBalance fetches the balance for
- * those ids, stores it as a decimal string and signals the handler with message 0. The present
- * button checks network, login, a non-empty amount and its range against the loaded balance, in
- * that order, before starting SendRedpacketTask on another thread. The handler queue is cleared on
- * exit and in onDestroy.
+ * and device ids and, when the network is connected, starts BalanceLoadTask on a new thread.
+ * loadBalance fetches the balance for those ids, stores it as a decimal string and signals the
+ * handler with message 0. A failed load is retried automatically a few times; resuming the screen
+ * without a balance, tapping the balance number, or a present tap while the balance is unknown
+ * starts a new round of attempts. The present button checks network, login, a non-empty amount
+ * and its range against the loaded balance, in that order, before starting SendRedpacketTask on
+ * another thread. The handler queue, including any pending retry, is cleared on exit and in
+ * onDestroy.
  */
 package com.zenvivel.rings.linggan.ui;
 
@@ -48,6 +51,31 @@
     String extraText;
 
     private TelephonyManager telephonyManager;
+
+    /** Balance requests allowed in one round, counting the first one. */
+    private final int maxBalanceAttempts = 3;
+    /** Wait before an automatic retry after a failed balance request. */
+    private final long balanceRetryDelay = 3000;
+
+    /**
+     * True while a balance request thread is running. Set on the main thread, cleared on the
+     * loading thread.
+     */
+    volatile boolean balanceLoading;
+    /** Requests made in the current round; only touched on the main thread. */
+    int balanceAttempts;
+    /** Set once the screen is leaving so that no further balance request is started. */
+    volatile boolean closed;
+
+    /** Posted through handler after a failed load; runs on the main thread. */
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed && balanceAttempts < maxBalanceAttempts) {
+                startBalanceLoad();
+            }
+        }
+    };
     /**
      * Kept above handler so the callback exists when the Handler is constructed, since field
      * initializers run top to bottom.
@@ -73,6 +101,8 @@
     public void initData() {
         backLayout.setOnClickListener(this);
         presentLayout.setOnClickListener(this);
+        // Tapping the balance asks for it again, for example after a failed load.
+        numberText.setOnClickListener(this);
     }
 
     @Override
@@ -90,17 +120,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new Thread(new BalanceLoadTask(this)).start();
+        startBalanceLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on or logging in,
+        // asks again while no balance has been loaded yet.
+        if (balance == null) {
+            reloadBalance();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         handler.removeCallbacksAndMessages(null);
         overridePendingTransition(R.anim.out1, R.anim.out2);
     }
 
+    /**
+     * Starts one balance request on a new thread. Does nothing when the screen is closed, a
+     * request is already running or the network is not connected. Main thread only.
+     *
+     * @return true if a request was started
+     */
+    private boolean startBalanceLoad() {
+        if (closed || balanceLoading)
+            return false;
+        if (!new NetworkUtil().isConnected(this))
+            return false;
+        balanceLoading = true;
+        balanceAttempts++;
+        new Thread(new BalanceLoadTask(this)).start();
+        return true;
+    }
+
+    /**
+     * Begins a fresh round of balance attempts unless one is running. Any pending automatic retry
+     * is dropped first. Main thread only.
+     */
+    private void reloadBalance() {
+        if (balanceLoading)
+            return;
+        handler.removeCallbacks(balanceRetry);
+        balanceAttempts = 0;
+        startBalanceLoad();
+    }
+
     private void exitActivity() {
+        closed = true;
         handler.removeCallbacksAndMessages(null);
         finish();
         overridePendingTransition(R.anim.out1, R.anim.out2);
@@ -109,27 +180,38 @@
     /**
      * fetchBalance returns its JSON directly, so this call waits for the request. No view is
      * touched here: success is passed on as message 0 through the handler, which delivers it on
-     * the main thread.
+     * the main thread. A failure posts balanceRetry, which tries again while the current round
+     * still has attempts left.
      */
     final void loadBalance() {
-        JSONObject response = ApiClient.getInstance().fetchBalance(deviceId,
-                subscriberId);
-
-        if (response != null) {
-            try {
-                int r = response.getInt("r");
-                // Only r == 1 counts as success. Any other r, a null response, or a missing key
-                // caught as JSONException leaves balance unchanged and sends no message.
-                if (r == resultOk) {
-                    int b = response.getInt("d");
-                    // d is an integer count of hundredths: d = 1234 gives 12.34f and the string
-                    // "12.34", while d = 500 gives "5.0".
-                    balance = ((float) b / 100f) + "";
-                    handler.sendEmptyMessage(0);
+        boolean loaded = false;
+        try {
+            JSONObject response = ApiClient.getInstance().fetchBalance(deviceId,
+                    subscriberId);
+
+            if (response != null) {
+                try {
+                    int r = response.getInt("r");
+                    // Only r == 1 counts as success. Any other r, a null response, or a missing
+                    // key caught as JSONException leaves balance unchanged, sends no message and
+                    // schedules a retry instead.
+                    if (r == resultOk) {
+                        int b = response.getInt("d");
+                        // d is an integer count of hundredths: d = 1234 gives 12.34f and the
+                        // string "12.34", while d = 500 gives "5.0".
+                        balance = ((float) b / 100f) + "";
+                        handler.sendEmptyMessage(0);
+                        loaded = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } finally {
+            balanceLoading = false;
+        }
+        if (!loaded && !closed) {
+            handler.postDelayed(balanceRetry, balanceRetryDelay);
         }
     }
 
@@ -138,6 +220,15 @@
         switch (v.getId()) {
         case R.id.back:
             exitActivity();
+            break;
+        case R.id.number:
+            if (!new NetworkUtil().isConnected(this)) {
+                Toast.makeText(UILApplication.instance,
+                        getResources().getString(R.string.toast_no_net),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reloadBalance();
             break;
         case R.id.present:
             if (!new NetworkUtil().isConnected(this)) {
@@ -179,6 +270,10 @@
             // the balance.
             float balanceNum = balance == null ? 0 : Float.parseFloat(balance);
             if (amount < 1 || amount > balanceNum) {
+                // A tap before the balance is known also asks for it again, so a later tap can
+                // pass once it arrives.
+                if (balance == null)
+                    reloadBalance();
                 Toast.makeText(
                         UILApplication.instance,
                         UILApplication.instance.getResources().getString(
